The irrigator cannot be switched off. As long as it has water or rain, it keeps moistening farmland and spending water and fertilizer charges. Players should be able to pause it with a redstone signal, as other machines allow, without breaking the block.

Today `tick` does three things on the server. It counts up to `OPERATION_INTERVAL` and resets. It decides between rain and tank water. Then it moistens every dry farmland block in the 16x16 layer below and spends water and, if it has any, a fertilizer charge. Nothing in that path looks at the surroundings beyond rain, sky, biome temperature and the farmland below. A player who wants to save water, or to keep fertilizer charges for later, has only one choice today, which is to break the irrigator.

I want a redstone signal from any side to pause the machine. I'll use `level.hasNeighborSignal(worldPosition)`, the usual "is this block powered" test. I'll put it behind a small public `isPaused()` on the block entity. That way the block's right-click status path or the renderer could later show the paused state without repeating the check. I considered storing a toggle in NBT, switched by interaction. But that adds a saved field and a control scheme, and a live redstone check keeps the stored data exactly as it is.

The check goes first in `tick`, after the client-side guard and before the counter moves. While paused, the counter is held at zero, so after the signal ends a full interval passes before the first cycle. That also means a short pulse cannot trigger an early cycle from a half-counted interval. The comment claiming the counter resets only at the interval becomes false, so I'll fix it. Rain does not override the pause: a powered irrigator under open sky in rain also does nothing, so it does not spend fertilizer charges either. `isPaused()` returns false when `level` is null, so a detached entity behaves as before.

Here is an example with 1000 mB in a temperate biome, dry farmland below and a lever on. Today, after 20 ticks the tank drops to 975 and the farmland is moistened. With the pause, the tank stays at 1000, the farmland stays dry and no charge is used. After the lever is switched off, 20 more ticks give 975. A test should pin down both halves: a powered irrigator with water and dry farmland spends nothing over many ticks, and it resumes one full interval after power is removed. The existing unpowered expectations stay unchanged.

@@ -60,7 +60,14 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, IrrigatorBlockEntity irrigator) {
         if (level.isClientSide) return;
-        // Work runs once every 20 ticks; the counter resets only when it reaches the interval.
+        // A redstone signal pauses the irrigator: no water, rain or fertilizer is used, and the
+        // counter is held at zero so a full interval passes after the signal ends.
+        if (irrigator.isPaused()) {
+            irrigator.tickCounter = 0;
+            return;
+        }
+        // Work runs once every 20 ticks; the counter resets when it reaches the interval, or
+        // while the irrigator is paused.
         if (++irrigator.tickCounter < OPERATION_INTERVAL) return;
         irrigator.tickCounter = 0;
 
@@ -161,6 +168,13 @@
         return mineralFertilizerCharges;
     }
 
+    /**
+     * True while the irrigator receives a redstone signal from any side; it then does no work.
+     */
+    public boolean isPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     public FluidTank getFluidHandler() {
         return tank;
     }
